The notification settings menu always lists three entries: manage notifications, reminders and marketing preferences. There is no way to leave out the marketing entry when the app has no marketing messages to offer. Users then see a screen for something that does not apply to them. The presenter should be able to be created with marketing preferences turned off. When it is, the menu shows only the other two entries, and a click carrying the marketing key opens nothing. Existing callers that create the presenter with its current arguments should keep getting all three entries, in the same order.

Today `buildMenuItems` unconditionally adds three `ItemSnapshot`s to `items`, in a fixed order: manage notifications, reminders, then marketing. `bindView` passes that list to `view.showMenuItems`. The click callback compares each item's id against `manageNotificationsKey`, `remindersKey` and `marketingKey` and calls the matching open method on the view. Nothing in the presenter lets a caller decide which entries exist. The marketing entry is the odd one out because it only makes sense when marketing messages are offered at all. Right now the only way to hide it would be for the view to filter the list it receives, which puts menu knowledge in the fragment.

I want the presenter itself to decide. I'll make that decision a constructor option rather than something read at bind time. The presenter is built by `SettingsModule.provideNotificationSettingsPresenter` with exactly `(userRepository, ioScheduler)`, and a factory type also produces it. So the two-argument constructor has to stay and keep its behaviour. I'll add a three-argument constructor taking a `marketingPreferencesEnabled` boolean and store it in a final field. The existing constructor delegates to it with `true`, so every current caller still gets all three entries in today's order.

I considered adding a method to `NotificationSettingsView` that the presenter asks for the flag. The fragment implements that interface, so a new abstract method would break it, and the choice is not really the view's to make. Reading it from `userRepository` would be another option, but I don't know of any such setting on that service. I would rather not invent one. A plain constructor argument keeps the change inside this class and lets the module decide later where the value comes from.

In `buildMenuItems`, the manage notifications and reminders entries stay as they are. The marketing entry is added only when the flag is true. Its position does not change when present: it is still last. So the comment about the fixed order stays true, and I'll extend it to say the last entry is conditional.

The click callback gets the same guard. The marketing branch fires only when the flag is on. With the entry absent, no such click should reach the presenter. But `itemClicks()` is a stream the view owns, and the file's own rule is that a key outside the known ones is ignored. When marketing is off, `marketingKey` is no longer a known key, and routing it to `openMarketingPreferences` would reopen the very screen the option hides. The inner class is non-static, so it can read the outer field directly, just as it already reads the key fields.

The class header comment says `bindView` adds "three fixed entries" and that keys are matched against "the three stored keys". Both become false when the flag is off, so I'll reword them to describe the conditional marketing entry.

Here is an example with the existing constructor. `items` ends up with ids "manageNotifications", "remindersPreferences", "marketingPreferences", and a click with id "marketingPreferences" calls `openMarketingPreferences()`, exactly as now. With `new NotificationSettingsPresenter(repo, scheduler, false)`, `items` holds only "manageNotifications" and "remindersPreferences". A click with id "marketingPreferences" then falls through every branch and calls nothing, and the other two keys still route as before.

I'm deliberately not touching one edge case: `items` is never cleared, so calling `bindView` twice on one presenter would append the entries again. That is an existing behaviour unrelated to this option, and the flag applies the same way on each call.

A test should construct the presenter both ways with a mock view. With the default constructor, it should check that `showMenuItems` receives three items in the existing order. With the flag off, it should check that the list has two items and lacks the marketing id. It should also emit a snapshot with id "marketingPreferences" through `itemClicks` and verify that `openMarketingPreferences` is never called, while the reminders key still calls `openReminders`.

@@ -1,7 +1,9 @@
 /*
- * Builds the notification settings menu and routes its clicks. bindView adds three fixed entries
- * to items, shows them, sets the title, and subscribes to item clicks. Each click's key is matched
- * against the three stored keys to pick an open method on the view.
+ * Builds the notification settings menu and routes its clicks. bindView adds the manage
+ * notifications and reminders entries to items, plus the marketing entry unless the presenter was
+ * created with marketing preferences turned off, shows them, sets the title, and subscribes to
+ * item clicks. Each click's key is matched against the stored keys of the entries in use to pick
+ * an open method on the view.
  */
 package app.settings;
 
@@ -33,8 +35,21 @@
   private final String manageNotificationsKey;
   private final String remindersKey;
   private final String marketingKey;
+  /**
+   * Whether the marketing preferences entry is shown and its clicks are routed.
+   */
+  private final boolean marketingPreferencesEnabled;
 
   public NotificationSettingsPresenter(UserSettingsService userRepository, q_2 ioScheduler) {
+    this(userRepository, ioScheduler, true);
+  }
+
+  /**
+   * Creates a presenter whose menu leaves out the marketing preferences entry when
+   * marketingPreferencesEnabled is false, for when no marketing messages are offered.
+   */
+  public NotificationSettingsPresenter(UserSettingsService userRepository, q_2 ioScheduler,
+      boolean marketingPreferencesEnabled) {
     Intrinsics.f(userRepository, "userRepository");
     Intrinsics.f(ioScheduler, "ioScheduler");
     this.userRepository = userRepository;
@@ -43,17 +58,21 @@
     this.manageNotificationsKey = "manageNotifications";
     this.remindersKey = "remindersPreferences";
     this.marketingKey = "marketingPreferences";
+    this.marketingPreferencesEnabled = marketingPreferencesEnabled;
   }
 
   private final void buildMenuItems() {
-    // The entries keep a fixed order: manage notifications, reminders, marketing.
+    // The entries keep a fixed order: manage notifications, reminders, marketing. The marketing
+    // entry is added only when marketing preferences are enabled.
     this.items.add(new ItemSnapshot(R.string.settings_menu_manage_notifications, this.manageNotificationsKey,
         R.drawable.ic_manage_notifications, true));
     this.items.add(
         new ItemSnapshot(R.string.settings_menu_reminders, this.remindersKey, R.drawable.ic_clock, true));
-    this.items.add(
-        new ItemSnapshot(R.string.settings_menu_marketing_preferences, this.marketingKey, R.drawable.ic_communications,
-            true));
+    if (this.marketingPreferencesEnabled) {
+      this.items.add(
+          new ItemSnapshot(R.string.settings_menu_marketing_preferences, this.marketingKey,
+              R.drawable.ic_communications, true));
+    }
   }
 
   public void bindView(NotificationSettingsView view) {
@@ -81,13 +100,14 @@
 
     // Routes a menu click to the matching screen by its key
     public final void onItemClick(ItemSnapshot itemSnapshot) {
-      // A key outside the three known keys is ignored.
+      // A key outside the known keys is ignored, and the marketing key counts as unknown when
+      // marketing preferences are disabled.
       String itemKey = itemSnapshot.getId();
       if (Intrinsics.areEqual(itemKey, manageNotificationsKey)) {
         this.view.openManageNotifications();
       } else if (Intrinsics.areEqual(itemKey, remindersKey)) {
         this.view.openReminders();
-      } else if (Intrinsics.areEqual(itemKey, marketingKey)) {
+      } else if (marketingPreferencesEnabled && Intrinsics.areEqual(itemKey, marketingKey)) {
         this.view.openMarketingPreferences();
       }
     }
